ContentRecord can be read but not filled. Every field has a getter, and most have a read* twin, but nothing in the class assigns a value. Code that needs to build a record by hand cannot set any of them, for example when importing surah data, preparing an unmanaged object for copyToRealm, or writing a test for the adapters. Each of the 37 fields needs a plain way to be assigned, and the assigned value must come back through both the get* and the read* accessors. The page number and ayah count should refuse negative values, since neither can be negative. Callers that only read must behave exactly as today.

Today the class is read-only from the outside. It declares thirty-five string fields and two int fields, pageNumber and ayahCount. The only code that touches them is a set of accessors: get* methods, read* methods, and a constructor that only injects Realm context for proxies. The field comment says so directly: nothing in the class assigns these strings, so on a fresh instance each is null. For a plain new ContentRecord(), getName() returns null, readName() returns null, getPageNumber() returns 0, and there is no way to change any of it short of reflection.

That is a real gap for a Realm model. Values can arrive when Realm loads a managed object, but any code that builds a record itself has nothing to call. This includes an importer that creates unmanaged instances and hands them to copyToRealm, code that updates a field inside a write transaction, and a unit test for the detail or search adapters. The adapters only read, through getName, getUrl, readDescription, readCommentary, readDetail and the rest, so the gap does not show there. It shows the first time anyone tries to produce data instead of consume it.

I want one conventional setter per field, in the same JavaBean shape as the existing getters: setName(String), setPageNumber(int), and so on. This fits how Realm works with model classes. The Realm transformer rewrites plain field access inside the model into proxy calls, so a setter that assigns the field behaves like a getter that returns it. On an unmanaged object the value is just stored. On a managed object it is probably written through the proxy and needs an open write transaction, which is Realm's rule and not something the class has to enforce.

I considered a constructor that takes every value. With thirty-seven parameters, most of them strings, it would be unreadable and easy to misorder. Realm needs the public no-argument constructor anyway, whose comment says managed proxies set up their context there, so a second constructor would sit beside it rather than replace it. A fluent builder or chained setters returning this would also break from the plain JavaBean accessor style the rest of the class uses. Plain setters are the smallest thing that closes the gap.

The class has two accessor patterns, and the setters must not disturb them. For the name group (name, slug, category, url, note, caption, source, arabicText, version, translation, publisher, transcription, label, audioUrl), get* delegates to read* and read* returns the field. For every other field, read* delegates to get* and get* returns the field. The comments warn that flipping either direction would recurse into a StackOverflowError. Setters only write the field and call neither accessor, so both chains stay as they are. After setName("Al-Fatiha"), getName() goes through readName() and returns "Al-Fatiha", and readName() returns it directly. After setDescription("Opening"), getDescription() returns "Opening" and readDescription() returns the same through getDescription().

Placement follows the file's existing grouping. I put each setter next to the getter that returns its field. That way anyone who reads the field access for a group also sees where it is written. The name group's setters go as one block after getAudioUrl, the last of the delegating getters in that group. The setters for the fields whose getters run from getDescription to getEdition, including the two ints, go as one block after getEdition. The stray fields each get their setter right after their getter: imageUrl and path, which sit between the methods, and format, hint, heading, commentary and reference. The last three direct getters, for indexLabel, reviewer and remark, are separated only by read* methods, so I put their setters together after getRemark.

The ints need one decision. The comment on pageNumber and ayahCount says both default to 0, so 0 can mean unset as well as a real value. That ambiguity already exists and I am not resolving it here: 0 must stay assignable, because setting it is how a caller says "unset". A negative value, though, is meaningless for either a page or an ayah count. If I stored it, it would show up later as a confusing number in the UI or a bad sort order. So setPageNumber and setAyahCount throw IllegalArgumentException for values below zero, with a message naming the field and the rejected value. With the new lines, setPageNumber(0) stores 0, setPageNumber(3) stores 3, and setPageNumber(-1) throws "pageNumber must not be negative: -1". Today none of these calls is possible.

I deliberately do not reject null in the string setters. Null is the documented state of every string field on a fresh instance and the only way to mean "not present". Refusing it would make a record impossible to clear back to its starting state. It would also treat the same input differently depending on whether it came from Realm or from a setter. A string setter stores exactly what it is given.

Two comments become false and need mending. The field comment claims nothing assigns the strings, which stops being true. It should instead say that each starts null and stays null until its setter assigns a value. The int comment stays true about the default of 0, but it should also say that the setters refuse negatives, so a reader of the field declarations learns the constraint without hunting for it. The imageUrl comment says the field is null until assigned, and the path comment says readPath returns it through getPath. Both remain true as written.

Nothing a caller relies on changes. No getter or read* method is renamed or altered, the constructor is untouched, and no field is renamed. Realm's stored schema therefore stays the same, because the schema is derived from the fields and not from methods. The adapters keep calling the same methods and get the same values they get today for records Realm loads. Adding public methods to a RealmObject subclass does not affect migrations.

Edge cases are few but worth stating. Setting a field and reading it through both accessors must agree in both delegation directions. Setting an empty string stores the empty string, not null. Setting a value and then setting null clears it back to the default. For the ints, Integer.MAX_VALUE is accepted because there is no natural upper bound I can justify from the code. A rejected negative must leave the previous value in place, and it does, because the check runs before the assignment.

A test should pin down several things. First, a round trip for every one of the thirty-seven setters through both the get* and the read* accessor, including the name group where get* delegates to read*. Second, that null and the empty string are stored as given. Third, that 0 is accepted for both ints. Fourth, that -1 is rejected for both with IllegalArgumentException, and that after the rejected call the getter still returns the value set before it. A test against a managed object inside a Realm write transaction would also be worthwhile, to confirm the values persist and read back after a query, though that needs a Realm test harness.

The change is large in line count only because the class has so many fields. Each setter is a one-line assignment, and the two validated ones add a two-line check.

@@ -6,8 +6,8 @@
 public class ContentRecord extends RealmObject {
 
     /**
-     * Nothing in this class assigns these strings, so on a fresh instance each is null and its
-     * accessors return null.
+     * Each of these strings starts as null on a fresh instance, and its accessors return null until
+     * the matching setter assigns a value.
      */
     private String description, subject, title, detail,
             author, theme, language, keywords,
@@ -19,7 +19,8 @@
             publisher, transcription, label, audioUrl;
 
     /**
-     * Both default to 0, so 0 can mean unset as well as a real page or count.
+     * Both default to 0, so 0 can mean unset as well as a real page or count. Their setters reject
+     * negative values.
      */
     private int pageNumber, ayahCount;
 
@@ -93,6 +94,67 @@
     }
 
     /**
+     * Setters for the fields whose get* methods delegate to read*. They only assign the field, so
+     * neither accessor direction is affected. On a managed object they must run inside a write
+     * transaction.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setCaption(String caption) {
+        this.caption = caption;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public void setArabicText(String arabicText) {
+        this.arabicText = arabicText;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setTranslation(String translation) {
+        this.translation = translation;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public void setTranscription(String transcription) {
+        this.transcription = transcription;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    /**
      * Holds the field access for description. readDescription calls this, so calling
      * readDescription here would recurse until a StackOverflowError.
      */
@@ -149,6 +211,66 @@
     }
 
     /**
+     * Setters for the fields whose read* methods delegate to get*. Like the others, they only
+     * assign the field.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        this.pageNumber = pageNumber;
+    }
+
+    public void setAyahCount(int ayahCount) {
+        if (ayahCount < 0)
+            throw new IllegalArgumentException("ayahCount must not be negative: " + ayahCount);
+        this.ayahCount = ayahCount;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setEdition(String edition) {
+        this.edition = edition;
+    }
+
+    /**
      * Although it is declared among the methods, this is an ordinary instance field and is null
      * until assigned.
      */
@@ -158,10 +280,18 @@
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public String getFormat() {
         return format;
     }
 
+    public void setFormat(String format) {
+        this.format = format;
+    }
+
     /**
      * Runs in the reverse direction from getName: read* delegates to get*, and both return
      * description.
@@ -179,6 +309,10 @@
         return path;
     }
 
+    public void setPath(String path) {
+        this.path = path;
+    }
+
     public String readSubject() {
         return getSubject();
     }
@@ -187,6 +321,10 @@
         return hint;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public String readTitle() {
         return getTitle();
     }
@@ -195,6 +333,10 @@
         return heading;
     }
 
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
     public String readDetail() {
         return getDetail();
     }
@@ -203,6 +345,10 @@
         return commentary;
     }
 
+    public void setCommentary(String commentary) {
+        this.commentary = commentary;
+    }
+
     public int readPageNumber() {
         return getPageNumber();
     }
@@ -211,6 +357,10 @@
         return reference;
     }
 
+    public void setReference(String reference) {
+        this.reference = reference;
+    }
+
     public int readAyahCount() {
         return getAyahCount();
     }
@@ -235,6 +385,18 @@
         return remark;
     }
 
+    public void setIndexLabel(String indexLabel) {
+        this.indexLabel = indexLabel;
+    }
+
+    public void setReviewer(String reviewer) {
+        this.reviewer = reviewer;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String readTheme() {
         return getTheme();
     }
